When PaymentFeatureFactory is invoked with a value that does not fit its mode, it fails with a bare cast exception. The text says nothing about which of the two modes was running or what part the bad value plays: the argument, a constructor value or the formatter lookup. A wiring mistake is therefore slow to trace.

Make these failures say what was being created, the variant, which value was wrong, the type it needed and what was found, null included. Keep the exception types, the order of the checks and every successful result as they are.

PaymentFeatureFactory is a function object with two modes, and its fields source, dependency and store hold different types in each mode. invoke takes Any? and returns to concrete types through casts chosen by variant. The compiler therefore cannot catch a factory that is handed the argument of the other mode. The cast inside invoke is the first place where such a wiring mistake shows up, so its message is what a developer has to work from.

Today that message is whatever a plain `as` produces. For a wrong class, the JVM text usually names the class found and the class wanted. For null, Kotlin says that null cannot be cast to a non-null type. Neither mentions the variant or says whether the bad value came in through invoke, through a constructor or out of the context. A reader has to go from the stack trace to the line and then work out which mode it belongs to.

Not every cast here can realistically fail. In variant 0, `source as FormSettings` and `dependency as FormRepository` repeat types that the second constructor already declares for its parameters. In variant 1, the casts to ContactFormConfig and CheckoutPaymentStore are probably covered by the other constructor in the same way. I leave those four alone, because a better message for a failure that cannot happen is only noise.

That leaves five casts worth explaining. Two are the casts of arg, to DependencyBuilder in variant 0 and to FormStoreParams in variant 1. The third is `store as PaymentMethodsSource`, where the constructor takes a PaymentMethodsRepository and the existing comment warns that the value must also be a PaymentMethodsSource. The fourth is the cast of dependency to AnalyticsTracker, which is probably satisfied by every tracker in use but asks for a type other than the field's own Any?. The last is the FormatterKey lookup, whose result depends on what the context has bound.

The lookup deserves particular care because its result is thrown away. Someone who meets a failure there sees a cast to FormatterDependencies that seems to have no purpose in building a ContactFormStore. The message should therefore name FormatterKey, since the binding is what needs fixing. I keep the check itself: dropping it would let a store be built where invoke throws today, and that is a different decision from improving the text.

The natural tool is a small private inline function with a reified type parameter, which I call requireType. It returns the value when `value is T` holds, and otherwise throws an exception whose message carries a short description of the value's role. The alternative is a safe cast followed by an elvis throw at each of the five sites, but that repeats the same message assembly five times. Keeping the text in a separate typeMismatch function also means that the inlined part stays down to a type test and one call.

I considered `require` or `error` for the failure, but they would change the exception type to IllegalArgumentException or IllegalStateException. Code that handles a failed cast could then stop catching it. With current Kotlin, a failed `as` to a non-null type throws NullPointerException for null and ClassCastException for an object of the wrong class, so typeMismatch makes the same distinction. A caller notices only the message, plus helper frames in the stack trace above or in place of the old cast line.

Another option is to check the payment methods value in the second constructor, so that a bad repository is rejected where it is passed. It is tempting, but it moves the failure earlier and would break a factory that is built and never invoked. I keep the check inside invoke and document the requirement on the constructor, including when it is checked. Someone who passes a PaymentMethodsRepository can then learn of the extra demand before running anything.

Take a variant 1 factory invoked with null. At present `arg as FormStoreParams` throws a NullPointerException that only speaks of null and the target type. With requireType it is still a NullPointerException, but the text starts with "Cannot create the contact form store (variant 1): argument of invoke must be", continues with the qualified name of FormStoreParams and ends with "but is null". Passing a proper FormStoreParams returns that same object from requireType, so what follows sees no difference.

Now take a variant 0 factory with a valid DependencyBuilder and a repository that is not a PaymentMethodsSource. At present the last argument of StoreInitializer fails with a ClassCastException that names two classes and nothing else. The new ClassCastException starts with "Cannot create the contact form component (variant 0): payment methods repository given to the constructor must be", then gives the qualified name of PaymentMethodsSource and the runtime class of the repository. The order also holds: the argument is checked before the store, and in variant 1 the tracker is still checked before the formatter lookup runs.

The comments that speak of the cast throwing need to follow, as does the header, which should now mention the failure text. Tests should invoke each variant with the other variant's argument and with null, and assert both the exception type and that the message contains the variant number and the role. One more test should bind a wrong value to FormatterKey and expect that key in the text. A successful invocation per variant would confirm that valid values still pass.

@@ -3,7 +3,8 @@
  * tracker and a payment store; the other sets variant 0 and stores form settings, a repository and
  * payment methods. The shared fields source, dependency and store therefore hold different types
  * in each mode, and invoke casts them back according to variant, so each mode only works with its
- * own argument type.
+ * own argument type. A value that does not fit its mode fails with a message that names the variant,
+ * the role of the value, the type it must have and the type it has.
  */
 package app.contactform.store
 
@@ -52,6 +53,10 @@
         store = paymentStore
     }
 
+    /**
+     * [paymentMethods] must also be a [PaymentMethodsSource]. This is checked when the factory is
+     * invoked, not here.
+     */
     public constructor(
         context: FeatureContext,
         settings: FormSettings,
@@ -69,13 +74,17 @@
         return when (variant) {
             0 -> {
                 // Variant 0 expects a DependencyBuilder, and the stored payment methods value must
-                // also be a PaymentMethodsSource, or the cast throws.
-                val builder = arg as DependencyBuilder
+                // also be a PaymentMethodsSource, or requireType throws. The settings and the
+                // repository have the types that the constructor declares, so plain casts do.
+                val builder = requireType<DependencyBuilder>(arg, "argument of invoke")
                 val initializer = StoreInitializer(
                     context,
                     source as FormSettings,
                     dependency as FormRepository,
-                    store as PaymentMethodsSource,
+                    requireType<PaymentMethodsSource>(
+                        store,
+                        "payment methods repository given to the constructor",
+                    ),
                 )
                 val componentClass = ContactFormComponent::class
                 val cleanup = ContactFormStoreCleanup
@@ -87,16 +96,45 @@
             }
 
             else -> {
-                val params = arg as FormStoreParams
+                // Variant 1 expects the FormStoreParams of the store to create.
+                val params = requireType<FormStoreParams>(arg, "argument of invoke")
                 val configuration = source as ContactFormConfig
-                val analyticsTracker = dependency as AnalyticsTracker
-                // The formatter lookup is cast but not kept, so this branch throws if the value
-                // bound to FormatterKey is not FormatterDependencies.
-                context.get(FormatterKey) as FormatterDependencies
+                val analyticsTracker = requireType<AnalyticsTracker>(
+                    dependency,
+                    "analytics tracker given to the constructor",
+                )
+                // The formatter lookup is checked but not kept, so this branch throws if the value
+                // bound to FormatterKey is null or is not FormatterDependencies.
+                requireType<FormatterDependencies>(
+                    context.get(FormatterKey),
+                    "value bound to FormatterKey",
+                )
                 val validator = InputValidator()
                 val checkoutPaymentStore = store as CheckoutPaymentStore
                 ContactFormStore(validator, analyticsTracker, checkoutPaymentStore, configuration, params)
             }
         }
     }
+
+    /**
+     * Returns [value] as [T]. Where a plain cast would fail, this fails with the same exception
+     * type, and the message uses [role] to tell which value was wrong.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(role, T::class.java.name, value)
+    }
+
+    private fun typeMismatch(role: String, expected: String, actual: Any?): RuntimeException {
+        val product = if (variant == 0) "contact form component" else "contact form store"
+        val problem = "Cannot create the $product (variant $variant): $role must be $expected"
+        // A plain cast throws NullPointerException for null and ClassCastException otherwise.
+        return if (actual == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${actual.javaClass.name}")
+        }
+    }
 }
